Pressing back on the address form leaves at once, even when the user has typed a new address or altered an existing one, and that input is lost without warning. Please ask for confirmation before leaving while the form holds input that has not been saved. An untouched form, or one that has just been saved, should still return straight to the address list.

Today backImgClick does one thing: it asks the host for ADDRESS_LIST_FRAGMENT, whatever the form contains. The header comment says that data() runs again on every onHiddenChanged, so the fields are refilled when the host switches away or back. Anything typed but not submitted is therefore gone after one press on the back image. Nothing in the fragment remembers what the form looked like when it was filled, so it has no way to tell an untouched form from a half-finished one.

I want data() to record the form's content right after setData has filled it, and backImgClick to compare the present content with that record. The obvious alternative is to compare each field with the held address, but that needs separate rules for add mode, where most fields start blank and the location is prefilled from the cache. Reading the record back from the form itself covers both modes with one comparison, and it also absorbs any change a field makes to the text it is given. I build the content from the existing getters, including getGender, so switching only the radio button counts as a change too.

Take add mode with the name field empty. If the user types "Li" and presses back, the present code goes to the list immediately and "Li" is lost. With the new check the recorded content has an empty name and the current content has "Li", so a dialog appears. Cancel keeps the form as it is, and OK asks the host for the list exactly as before. If the user types nothing, or types "Li" and erases it again, both contents are equal and back behaves as it does today.

Saving needs care. success() is empty, so the fragment itself does not leave the form after a save, and a later press on back would compare against the old content and warn about input that is already stored. I therefore refresh the record in success(). Text typed between submitting and the reply would then count as saved; that window is short, and I accept it rather than track each submission separately. failed() needs no change, because after a failure the input really is still unsaved. The header sentence about back must mention the confirmation.

The message is a literal in the fragment, because a string resource would live in another file; the buttons use the platform's own OK and Cancel texts. The system back key probably goes through the activity and is not covered here. A test should pin down four cases: an untouched form leaves directly, a changed name or gender brings up the dialog, cancelling keeps the text, and back after success() does not ask. AddressTest already checks for AddEditFragment instances, so it is worth checking whether it presses back on a filled form.

@@ -5,10 +5,12 @@
  * edit mode they come from the held address. data() runs again on every onHiddenChanged, so the
  * form refreshes whenever the host switches to it. The top bar's right action asks the presenter
  * to add or to update, and the getters expose the form through IEditAddressUI. Back asks the host
- * to show the list.
+ * to show the list, after a confirmation when the form holds unsaved input.
  */
 package com.valdelia.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * return 0 for null.
      */
     private Address address = null;
+
+    /**
+     * Form content as last loaded or saved; back asks for confirmation when the form differs.
+     */
+    private String savedInput = "";
 
     private AddressEditPresenter editPresenter;
 
@@ -150,10 +157,35 @@
         addrParams = ((MyAddressActivity) getActivity()).isADD();
         address = ((MyAddressActivity) getActivity()).getAddress();
         setData();
+        savedInput = currentInput();
+    }
+
+    /**
+     * All user input of the form in one string, for comparison with savedInput.
+     */
+    private String currentInput() {
+        return getName() + "\n" + getGender() + "\n" + getPhone() + "\n" + getLocationAddr() + "\n" + getAddr();
     }
 
     @Override
     public void backImgClick() {
+        if (currentInput().equals(savedInput)) {
+            showAddressList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressList();
+                    }
+                })
+                .show();
+    }
+
+    private void showAddressList() {
         // Asks the host to switch back to the address list.
         onButtonPressed(MyAddressActivity.CONSTANT.ADDRESS_LIST_FRAGMENT);
     }
@@ -220,7 +252,8 @@
 
     @Override
     public void success() {
-
+        // The form is stored now, so leaving it needs no confirmation.
+        savedInput = currentInput();
     }
 
     @Override
